Let people paste a whole contact into the email field of the extended refer-a-friend form. Mail apps usually copy a person as a name followed by the address in angle brackets, and today the form rejects that as an invalid email, so the user has to trim it by hand and retype the name. When a single contact with a valid address lands in the field, only the address should remain there, and the name should go into the first and last name fields if both are still blank. Names already typed must never be replaced. Plain addresses, several contacts at once and broken addresses should behave as they do now.

The email field is an ordinary EditText made by the field helper with the email text variation. That variation picks a keyboard; it does not stop a paste from putting spaces and angle brackets into the text. Whatever lands there stays until Send reads it, trims it and matches the whole string against Patterns.EMAIL_ADDRESS. Nothing between the paste and that match looks at what the text actually contains.

Take the input Ana Lee <ana@example.com> pasted into a form whose names are already filled in. Under the present lines the trimmed email is that entire string, the match fails on the space and the brackets, and the field shows the validator_email_invalid error. The address inside is perfectly good, and the name the form also asks for sits right beside it. If the names are still blank, Send stops even earlier, at a name, although the user has just supplied one.

I can do the split either when Send runs or as soon as the text changes. Doing it in Send looks smaller, but it would guess a first and last name and launch the task in the same tap, before the user has seen the guess. Name splitting is never fully reliable, so the result has to be visible and correctable first. That decides it for a TextWatcher on the email field, and Send keeps its logic exactly as it is.

For the parsing I prefer the platform's Rfc822Tokenizer to a regular expression of my own. It already understands quoted names, comments in parentheses and separators between recipients, which a short pattern would get wrong. It lives in the same Android text packages the form draws on, so no dependency comes with it. It also accepts a bare address, so I need a cheap check that keeps ordinary typing away from it.

That check is whether the text holds a closing angle bracket. A plain ana@example.com never does, so typing or setting a normal address returns at once and leaves the field alone. Somebody who types the whole contact by hand triggers the split on the final bracket, which is the first moment the contact is complete. Looking for the bracket anywhere, rather than at the very end, also lets through the trailing comma that a copied recipient list tends to carry.

Three results leave the text untouched. If the tokenizer finds more than one contact, choosing one would be arbitrary, because the form recommends one friend at a time. If it finds none, there is nothing to use. If the address fails Patterns.EMAIL_ADDRESS, as in Ana <ana@>, replacing the text would only throw away what the user entered. In each case the existing check in Send still reports the email as invalid once the names pass.

With the new lines the first example behaves differently. The tokenizer gives one contact with the name Ana Lee and the address ana@example.com; the address matches, so it replaces the field's content. With both name fields blank, the first name becomes Ana and the last name becomes Lee. The user sees three filled fields, may still add a phone, and Send reads values that satisfy its checks.

Replacing text inside afterTextChanged calls the watcher again, so I have to be sure that it ends. The second call sees only the validated address, and an address that matches the pattern cannot contain a closing bracket, so the first check returns. I edit the Editable handed to the callback instead of calling setText on the email field, which is the way the platform describes for changes made from there, and it leaves the cursor sensibly placed after the address.

For the name itself I split at the last space, so Anna Maria Lee gives Anna Maria and Lee. A quoted name with a comma, such as "Lee, Ana", follows the directory style with the surname first, so the comma wins over the space and the parts are swapped. An unquoted comma is a recipient separator to the tokenizer, which then sees two contacts, and the text stays as it is. Surnames of several words will sometimes be cut in the wrong place, and that is precisely why the result must appear before Send.

A contact with a one-word name fills only the first name. The last name stays blank and Send asks for it, which is right because the form requires both. Some mail apps repeat the address where the name belongs, so a name containing an at sign is ignored; otherwise the first name would become an email address. Angle brackets with no name before them still reduce to the bare address and fill nothing.

I fill the names only if both fields are blank. Filling each one independently is tempting, but a user who has typed Bob and then pastes Ana Lee's contact would end up with Bob Lee, a person nobody meant. Once either name is there, the user has started deciding who the friend is, and only the email field is touched. Blank here means nothing but whitespace, which agrees with the trimming that Send applies to both names.

Errors need a little care too. Suppose Send has marked the first name as missing and the user then pastes a contact. The platform documents an error as being reset when key events change the text, and a value set from code is not a key event, so the marker could stay on a field that is now correct. I therefore clear the error on each field that the split fills, and on the email field, whose address has just passed the same pattern Send uses. A last name left empty keeps its error, since it is still missing.

Callers should notice nothing. The form is still started through createIntent with just a context, and no extras or results are involved. A Robolectric test also builds this activity; as long as it enters a plain address, the watcher returns at its first check and the flow stays the same. I add no hint text about pasting, because that would need a new string resource, and the feature serves people who paste without being told.

Tests should set the email field's text and read back all three fields. The cases worth pinning down are Ana Lee with a bracketed address, the quoted "Lee, Ana" form, a one-word name, and a first name typed beforehand that survives while the last name stays empty. On the untouched side I would cover a plain address, two contacts separated by a comma, and Ana <ana@>, asserting that the text is unchanged. One more should tap Send on the empty form, paste a contact, and check that the first name's error is gone.

@@ -1,6 +1,8 @@
 /*
  * Extended refer-a-friend form built in code: first name, last name, email and an optional phone,
- * followed by a send button. Send trims the inputs, checks them in field order and stops at the
+ * followed by a send button. A contact copied from a mail app, a name followed by the address in
+ * angle brackets, can be pasted into the email field and is split over the name and email fields
+ * at once. Send trims the inputs, checks them in field order and stops at the
  * first failure. It then wraps them in a ReferredFriend and launches ReferFriendExtTask. The
  * task's started and finished events arrive on the main thread through the listener from
  * getEventBusListeners; that listener toggles progress and shows either the shared error handling
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +62,8 @@
         firstNameField = field(form, R.string.first_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         lastNameField = field(form, R.string.last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         emailField = field(form, R.string.email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Splits a pasted contact right away, so the user sees the result before tapping send.
+        emailField.addTextChangedListener(contactWatcher);
         phoneField = field(form, R.string.text_field_hint_phone, InputType.TYPE_CLASS_PHONE);
         Button sendButton = new Button(this);
         sendButton.setText(R.string.send);
@@ -79,6 +87,66 @@
         return editText;
     }
 
+    /**
+     * Reduces a contact such as "Ana Lee &lt;ana@example.com&gt;" in the email field to its address
+     * and offers the name to the name fields. Any other text is left as it is.
+     */
+    private void splitContact(Editable text) {
+        // A plain address has no angle brackets, so ordinary typing stops here. So does the nested
+        // call that the replace below causes.
+        if (TextUtils.indexOf(text, '>') < 0) {
+            return;
+        }
+        Rfc822Token[] contacts = Rfc822Tokenizer.tokenize(text);
+        // The form takes one friend at a time, and choosing among several would be a guess.
+        if (contacts.length != 1) {
+            return;
+        }
+        String address = contacts[0].getAddress();
+        if (address == null || !Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()) {
+            return;
+        }
+        text.replace(0, text.length(), address.trim());
+        emailField.setError(null);
+        fillNames(contacts[0].getName());
+    }
+
+    /**
+     * Spreads a contact's name over the two name fields, unless the user has typed in either.
+     */
+    private void fillNames(@Nullable String contactName) {
+        // Some mail apps repeat the address in place of the name; that is no name to fill in.
+        if (TextUtils.isEmpty(contactName) || contactName.indexOf('@') >= 0) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(firstNameField.getText()) > 0
+                || TextUtils.getTrimmedLength(lastNameField.getText()) > 0) {
+            return;
+        }
+        String name = contactName.trim();
+        int comma = name.indexOf(',');
+        int space = name.lastIndexOf(' ');
+        if (comma >= 0) {
+            // "Lee, Ana" puts the last name first.
+            fillName(firstNameField, name.substring(comma + 1));
+            fillName(lastNameField, name.substring(0, comma));
+        } else if (space >= 0) {
+            fillName(firstNameField, name.substring(0, space));
+            fillName(lastNameField, name.substring(space + 1));
+        } else {
+            fillName(firstNameField, name);
+        }
+    }
+
+    private void fillName(EditText nameField, String part) {
+        String value = part.trim();
+        if (!value.isEmpty()) {
+            nameField.setText(value);
+            // An earlier send may have marked the field as missing.
+            nameField.setError(null);
+        }
+    }
+
     private void send() {
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
@@ -94,7 +162,8 @@
             return;
         }
         // Example: both names filled and email "x@" stop here with the invalid-email error, and
-        // the phone is never read.
+        // the phone is never read. A single pasted contact is already reduced to its address by
+        // now; several contacts at once are not, and stop here too.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError(getString(R.string.validator_email_invalid));
             return;
@@ -105,6 +174,23 @@
         ReferredFriend friend = new ReferredFriend(firstName, lastName, email, TextUtils.isEmpty(phone) ? null : phone);
         TaskLauncher.initTask(this, new ReferFriendExtTask(friend), true).launch();
     }
+
+    private final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            splitContact(text);
+        }
+    };
 
     private final EventBusListener listener = new ReferFriendExtTask.Listener() {
         @Override
